Receivers that care about a whole family of broadcasts have to know and repeat every member by hand. This applies to the four ways a game can exit, the download state changes, the VIP popup buttons, the PSP countdown and limit actions, the three account actions and the cloud actions. They also have no reliable way to tell whether an action string belongs to the app's own prefix namespace. The class should offer these families as fixed, read-only sets and provide that namespace check. The network-error action should also stop repeating the prefix text by hand, so that it follows the prefix.

The class today is a flat list of public static final String constants and nothing else. Most values are APP_PACKAGE_PREFIX joined to a dotted suffix. A handful are independent literals such as CLOUD_DOWN, CLOUD_GAME_MAIN_DOWN, DOWNLOAD_DELAY_DOWN and DOWN_NOTIFY_DEL. The comments already warn about the awkward consequences of that layout. Above EMU_PS2_GAME_OUT they say a receiver that wants all exits must register for each string on its own. Above the account actions they say that listening for one does not deliver the others. Above CLOUD_DELETE they say that grouping by the ".broadcast." segment will miss it. Those warnings describe a gap. The file knows which actions belong together, but it gives callers no way to ask for a family, so every receiver rebuilds the set itself and can drop a member.

The families I can ground in the constants are these. The exit family is GAME_OUT, MOD_GAME_OUT, EMU_PS2_GAME_OUT and EMU_3DS_GAME_OUT. The download state family is DOWNLOAD_START, DOWNLOAD_PAUSE, DOWNLOAD_DEL and DOWNLOAD_COMPLETE. The VIP popup family is the five EMU_*_VIP_POPUP actions. The PSP family is EMU_PSP_COUNTDOWN plus the four EMU_PSP_LIMIT_* actions, which the comment already counts as five members. The account family is ACCOUNT_STATUS_CHANGE, ACCOUNT_STATUS_UID_CHANGE and ACTION_ACCOUNT_CHANGED. The cloud family is CLOUD_DELETE, CLOUD_DOWN and CLOUD_GAME_MAIN_DOWN. I also include DOWNLOAD_UPDATE_PROGRESS and DOWNLOAD_UPDATE_COMPLETE, because their comment already describes them as a pair.

The obvious alternative the code suggests is to derive families from the text. Every emulator sidebar action shares ".broadcast.emu.", and the PSP actions share ".broadcast.emu.psp.". The comments explain why that is fragile. EMU_LOGCAT is ".broadcast.emulogcat", so a segment match on ".broadcast.emu." misses it. CLOUD_DELETE carries the prefix while its two siblings are bare literals, so no single prefix or segment covers the cloud family. The exit actions live under three different segments. Case also matters: EMU_NOT_PROMPT_VIP_POPUP starts its last word with a capital N, and a lower-cased comparison would treat it differently from its neighbours. Explicit lists written next to the constants avoid all of that and state the intent exactly, so I prefer them to any pattern matching.

For the shape of the lists, I use private static final List<String> fields initialised once. A small private helper wraps Arrays.asList in Collections.unmodifiableList. Public static accessor methods return those lists. The lists must be read-only. Otherwise one receiver that calls add or remove on a shared list would change what every other receiver registers for. Arrays.asList alone would still allow set, so the unmodifiable wrapper matters. I avoid List.of because the rest of the code gives no sign of which Java level it targets, while Arrays and Collections are always there. This needs imports of java.util.Arrays, java.util.Collections and java.util.List after the package line.

Keeping the new fields private is deliberate. The program enumerates BroadcastActions.class.getFields() and expects public String constants there. A public List field or a public String[] would show up in that enumeration with a non-String type and could break any loop that reads each field as a String. getFields only returns public fields. Private fields and public static methods are therefore invisible to it, and both the example and the test keep getting exactly the constants they get today.

The second part of the feature is a namespace check. A receiver handling an arbitrary action string today has no single place that answers whether the string is one of the app's prefixed actions. The tempting check is action.startsWith(APP_PACKAGE_PREFIX). That check would also accept a string that merely continues the prefix's characters, with no dot after them. So the check compares against the prefix followed by a dot, which I hold in a private constant so the concatenation happens once and at compile time. A null argument returns false instead of throwing. An unknown or missing action is simply not one of ours, and a receiver's onReceive path should not have to guard against that itself.

Two examples show the check. For CLOUD_DELETE, whose value is "com.wufan.test2019081398464272.com.cloud.delete", the string starts with the prefix plus a dot, so the check returns true. That is correct, because it is built from APP_PACKAGE_PREFIX even though it sits outside ".broadcast.". For CLOUD_DOWN, "com.cloud.downCloud", the check returns false, which matches the comment calling it a plain literal. Today there is no check at all, so each caller decides this in its own way.

The same examples apply to the groups. Today a receiver that wants every exit registers GAME_OUT and MOD_GAME_OUT and can easily forget "com.wufan.test2019081398464272.broadcast.emu.3ds.gameout". With the change, gameOutActions() returns all four strings in a fixed order, GAME_OUT first and EMU_3DS_GAME_OUT last. For the cloud family, cloudActions() returns CLOUD_DELETE, CLOUD_DOWN and CLOUD_GAME_MAIN_DOWN, mixing the prefixed and the literal forms. No prefix or segment rule would produce that set.

NETWORK_ERROR is the one constant that spells the prefix out by hand as "com.wufan.test2019081398464272.broadcast.network_error". That works only as long as nobody touches APP_PACKAGE_PREFIX. If the prefix changes, every action built from APP_PACKAGE_PREFIX moves and this one silently stays behind. Its text is exactly the prefix followed by ".broadcast.network_error", so rewriting it as that concatenation keeps the value identical today. It stays a compile-time constant, so callers that inline it see no difference. It also makes the namespace check and the header comment honest about it.

Several comments become false and need mending. The header says the class holds no state and no methods. It will now hold private read-only lists and static methods, so the header has to describe them. The exit comment says a receiver must register for each string on its own, which is no longer the only way. The account comment and the PSP comment should point at the matching group. The CLOUD_DELETE comment should say that the cloud group covers it together with its literal siblings. The remark that each account action is separate stays true and stays. What changes is that the reader is told how to get all three together.

On ordering and static initialisation, the private lists must be declared after the constants they reference. In fact every referenced constant is a compile-time constant, so it is already inlined, but textual order would still matter if the lists came earlier, because Java rejects a forward reference by simple name in a static initialiser. I still place the new block at the end of the class, after NETWORK_ERROR, so the lists read as a summary of what comes above. The helper is a private static method, and it is safe to call from a field initialiser.

Nothing about the existing constant values changes. The names stay the same and no public field is added or removed, so anything that compares action strings or registers filters keeps working exactly as now. Receivers and broadcasters on the other side of the IntentFilter see the same action text. Callers that adopt the groups only change how they collect the strings, not which strings go over the wire.

A test should pin down the exact contents and order of each group, for example that pspCountdownActions() has five members starting with EMU_PSP_COUNTDOWN. It should check that calling add on any returned list throws UnsupportedOperationException. It should confirm that isAppAction is true for CLOUD_DELETE and NETWORK_ERROR and false for CLOUD_DOWN, for null, and for a string that is the prefix immediately followed by a letter. It should also assert that NETWORK_ERROR still equals its old literal text. Finally, the existing getFields loop should keep passing. That loop is the real guard that the new members stay off the public field surface.

One edge case I accept is that a group list can contain a literal action for which isAppAction is false, as with CLOUD_DOWN. That is intended, because the groups describe meaning and the check describes namespace, and the two answer different questions.

@@ -2,11 +2,19 @@
  * Defines the string constants used as broadcast action names, so that every sender and receiver
  * in the app refers to one shared spelling. Most values are built by appending a dotted suffix to
  * APP_PACKAGE_PREFIX, which keeps them inside one namespace. Others are fixed literals that ignore
- * the prefix. The class holds no state and no methods. Because each field is a static final String
- * with a constant initializer, it is a compile-time constant: the Java compiler copies its text
- * into the classes that use it, so a change here only reaches callers that are recompiled too.
+ * the prefix. Besides the constants, the class offers fixed, read-only lists that bundle related
+ * actions, so a receiver can register for a whole family at once, and a check for whether an
+ * action string lies in the prefix namespace. These helpers are kept out of the public fields, so
+ * reflection over the public fields still finds only the String constants. Because each String
+ * constant is static final with a constant initializer, it is a compile-time constant: the Java
+ * compiler copies its text into the classes that use it, so a change here only reaches callers
+ * that are recompiled too.
  */
 package app.broadcast;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 广播相关的action常量
@@ -51,7 +59,8 @@
 
     /**
      * This value uses the ".com.cloud.delete" suffix rather than a ".broadcast." segment, so code
-     * that groups actions by that segment will not catch it.
+     * that groups actions by that segment will not catch it. cloudActions() lists it together with
+     * the two literal cloud actions below.
      */
     public static final String CLOUD_DELETE = APP_PACKAGE_PREFIX + ".com.cloud.delete";
     /**
@@ -77,8 +86,8 @@
     public static final String EMU_EXIT = APP_PACKAGE_PREFIX + ".broadcast.emu.exit";//退出
     public static final String EMU_RESUME = APP_PACKAGE_PREFIX + ".broadcast.emu.resume";//返回游戏
     /**
-     * The per-platform exit actions are distinct from GAME_OUT and MOD_GAME_OUT. A receiver that
-     * wants all exits must register for each string on its own.
+     * The per-platform exit actions are distinct from GAME_OUT and MOD_GAME_OUT. Each string is its
+     * own action; a receiver that wants all exits can register for every entry of gameOutActions().
      */
     public static final String EMU_PS2_GAME_OUT = APP_PACKAGE_PREFIX + ".broadcast.emu.ps2.gameout";
     public static final String EMU_3DS_GAME_OUT = APP_PACKAGE_PREFIX + ".broadcast.emu.3ds.gameout";
@@ -111,7 +120,7 @@
     public static final String EMU_PSP_COUNTDOWN = APP_PACKAGE_PREFIX + ".broadcast.emu.psp.countdown";
     /**
      * The PSP limit actions share the ".broadcast.emu.psp." segment. Together with the countdown
-     * action, this group has five members.
+     * action, this group has five members, all returned by pspCountdownActions().
      */
     public static final String EMU_PSP_LIMIT_POPUP = APP_PACKAGE_PREFIX + ".broadcast.emu.psp.limitpopup";
     public static final String EMU_PSP_LIMIT_MEMBER = APP_PACKAGE_PREFIX + ".broadcast.emu.psp.limitmember";
@@ -171,7 +180,8 @@
 
     /**
      * The next three account actions carry different suffixes. Each one is a separate action, and
-     * listening for one does not deliver the others.
+     * listening for one does not deliver the others. accountActions() lists all three for a
+     * receiver that wants them together.
      */
     public static final String ACCOUNT_STATUS_CHANGE = APP_PACKAGE_PREFIX + ".broadcast.account_status_change";
     public static final String ACCOUNT_STATUS_UID_CHANGE = APP_PACKAGE_PREFIX + ".broadcast.account_status_uidchange";
@@ -234,5 +244,88 @@
      */
     public static final String DOWN_NOTIFY_DEL = "com.wufun.down.notify.del";
     //游戏没有network
-    public static final String NETWORK_ERROR = "com.wufan.test2019081398464272.broadcast.network_error";
+    public static final String NETWORK_ERROR = APP_PACKAGE_PREFIX + ".broadcast.network_error";
+
+    /**
+     * Start shared by every action built from APP_PACKAGE_PREFIX, including the dot after it.
+     */
+    private static final String APP_ACTION_START = APP_PACKAGE_PREFIX + ".";
+
+    private static final List<String> GAME_OUT_ACTIONS = group(
+            GAME_OUT, MOD_GAME_OUT, EMU_PS2_GAME_OUT, EMU_3DS_GAME_OUT);
+    private static final List<String> DOWNLOAD_STATE_ACTIONS = group(
+            DOWNLOAD_START, DOWNLOAD_PAUSE, DOWNLOAD_DEL, DOWNLOAD_COMPLETE);
+    private static final List<String> DOWNLOAD_UPDATE_ACTIONS = group(
+            DOWNLOAD_UPDATE_PROGRESS, DOWNLOAD_UPDATE_COMPLETE);
+    private static final List<String> VIP_POPUP_ACTIONS = group(
+            EMU_ONCLICK_VIP_POPUP, EMU_SHOW_VIP_POPUP, EMU_EXIT_VIP_POPUP,
+            EMU_NOT_PROMPT_VIP_POPUP, EMU_USE_VIP_POPUP);
+    private static final List<String> PSP_COUNTDOWN_ACTIONS = group(
+            EMU_PSP_COUNTDOWN, EMU_PSP_LIMIT_POPUP, EMU_PSP_LIMIT_MEMBER,
+            EMU_PSP_LIMIT_QUIT, EMU_PSP_LIMIT_PLAY);
+    private static final List<String> ACCOUNT_ACTIONS = group(
+            ACCOUNT_STATUS_CHANGE, ACCOUNT_STATUS_UID_CHANGE, ACTION_ACCOUNT_CHANGED);
+    private static final List<String> CLOUD_ACTIONS = group(
+            CLOUD_DELETE, CLOUD_DOWN, CLOUD_GAME_MAIN_DOWN);
+
+    /**
+     * Every way a game can exit: GAME_OUT, MOD_GAME_OUT and the PS2 and 3DS exits. Read-only.
+     */
+    public static List<String> gameOutActions() {
+        return GAME_OUT_ACTIONS;
+    }
+
+    /**
+     * The download state changes: start, pause, delete and complete. Read-only.
+     */
+    public static List<String> downloadStateActions() {
+        return DOWNLOAD_STATE_ACTIONS;
+    }
+
+    /**
+     * The update download pair: progress and complete. Read-only.
+     */
+    public static List<String> downloadUpdateActions() {
+        return DOWNLOAD_UPDATE_ACTIONS;
+    }
+
+    /**
+     * The five VIP popup actions. Read-only.
+     */
+    public static List<String> vipPopupActions() {
+        return VIP_POPUP_ACTIONS;
+    }
+
+    /**
+     * The PSP countdown action followed by the four PSP limit actions. Read-only.
+     */
+    public static List<String> pspCountdownActions() {
+        return PSP_COUNTDOWN_ACTIONS;
+    }
+
+    /**
+     * The three account actions. Read-only.
+     */
+    public static List<String> accountActions() {
+        return ACCOUNT_ACTIONS;
+    }
+
+    /**
+     * The cloud actions, mixing the prefixed CLOUD_DELETE with the two literal ones. Read-only.
+     */
+    public static List<String> cloudActions() {
+        return CLOUD_ACTIONS;
+    }
+
+    /**
+     * Tells whether an action is built from APP_PACKAGE_PREFIX, that is, starts with the prefix
+     * followed by a dot. Fixed literals outside the namespace and null give false.
+     */
+    public static boolean isAppAction(String action) {
+        return action != null && action.startsWith(APP_ACTION_START);
+    }
+
+    private static List<String> group(String... actions) {
+        return Collections.unmodifiableList(Arrays.asList(actions));
+    }
 }
